Rewards pushes are handled far less safely than order tracker pushes. Any exception while parsing or showing a rewards message escapes the messaging service callback, and the display choice casts the application context to App unconditionally, so a context of another type throws instead of showing anything. Order tracker failures, by contrast, are caught, logged and reported. Rewards messages should get the same treatment: failures are contained and reported under a message of their own, and a context that is not an App still gets a system notification. Order tracker behaviour and its reported text must stay as they are.

Today onMessageReceived handles its two kinds of message very differently. The order tracker branch goes through handleOrderTrackerPushForeground. That method wraps both construction of OloFirebaseTrackerNotification and the call to showOrderTrackerNotification in a try block. It catches Exception, wraps it in a JimmyJohnsException of type UNKNOWN with the original as the cause, and passes the wrapper to AppLogger.log and CrashReporter.report. The rewards branch runs inline in onMessageReceived with no protection at all.

That inline rewards code has three steps that can throw. RewardsPush.from parses the message. Then comes a cast, (App) App2.getAppContext(), which the existing comment itself admits requires the context to be an App. Last, showRewardsInApp or showRewardsNotification displays the push. Whatever throws in any of these leaves the service callback uncaught. It is also never reported through CrashReporter, so the reporting channel the order tracker path relies on learns nothing about rewards failures.

The cast is the most avoidable of these failures. If the context is of any other type, a rewards message to an eligible customer ends in a ClassCastException instead of a notification. A system notification needs nothing from App. So the sensible fallback is to treat "not an App" as "not in the foreground" and call showRewardsNotification.

I plan to make the rewards path match the order tracker path instead of bolting guards onto the inline block. The else branch becomes a single call to a new private method, handleRewardsPush(notifier, customer, remoteMessage). That method keeps the current order of steps. It parses with RewardsPush.from, returns quietly on null (the existing comment about dropping without logging moves along with it), then checks PushEligibility.isEligible with PUSH_REWARDS, then picks in-app or system display. All of that sits inside one try/catch on Exception, like the tracker handler. I keep the parse before the eligibility check on purpose. Reordering would change which messages reach isEligible, and that is not what this task is about.

The choice of display moves into a small isAppInForeground helper. It reads App2.getAppContext() into an Object and returns true only when the value is an App whose isInForeground() is true. Holding the value as Object means I make no assumption about the declared return type of getAppContext and need no new import. The instanceof test covers both a null context and a context of another type.

The tracker handler and the new rewards handler would otherwise repeat the same three lines: build the wrapper, log it, report it. I pull them into reportPushFailure(description, cause). The tracker handler keeps its exact text, "Exception encountered handling in-app push notification", so anything that groups reports by message keeps working. Rewards failures get "Exception encountered handling rewards push notification", so the two sources can be told apart in reports. Both keep ErrorType.UNKNOWN and keep the original exception as the cause.

I considered catching inside onMessageReceived around the whole if/else instead. That would also catch failures in the tracker eligibility check. It would blur the two message kinds under one text, and the two failures have different causes. Per-kind handlers keep the structure the file already uses for order tracker messages. They also leave onMessageReceived as a short router that picks a branch on the orderTracker key.

One scope difference should be stated plainly. On the tracker side, PushEligibility.isEligible stays outside the try, as it is today. On the rewards side the eligibility check now sits inside the try, because it comes between parsing and display and I do not want to split the block. So an exception from isEligible for a rewards message is now reported rather than thrown. I accept that, since it is still a failure while handling that push.

The file header says that only order tracker exceptions are caught, so it has to say that either kind is caught, logged and reported. The inline comment about the cast goes away with the cast. The comment above the branch stays true, because the orderTracker key still decides the branch and such messages still never reach RewardsPush.from. The onNewToken part of the header is untouched.

Two examples. First, a rewards message for an eligible customer when getAppContext returns something other than an App. Today the cast throws ClassCastException out of onMessageReceived. After the change, isAppInForeground returns false and showRewardsNotification is called. Second, a message that parses, is eligible and has an App in the foreground, but showRewardsInApp throws an IllegalStateException. Today it propagates. After the change, a JimmyJohnsException with the text "Exception encountered handling rewards push notification", type UNKNOWN and that IllegalStateException as its cause is logged and reported, and the callback returns normally.

Some cases stay exactly as they are. A message with the orderTracker key follows the same path with the same text. A message where RewardsPush.from returns null is still dropped silently. An ineligible customer still sees nothing, and a foreground App still gets the in-app display. onNewToken and the worker scheduling are not touched.

Tests should pin down several things. A context that is not an App yields a rewards system notification. A throwing notifier on the rewards path produces one report with the rewards text and the original cause. A throwing tracker notification still reports the in-app text. A null parse result reports nothing. An ineligible customer leads to neither display method being called.

@@ -3,8 +3,9 @@
  * either to an order tracker notification or to a rewards display, and both paths are gated by
  * PushEligibility for the current session customer. onNewToken wraps the new token in a
  * FirebaseRefreshTokenEvent handed to m.b.a.a.a(this).d, then schedules RefreshFirebaseTokenWorker
- * to run once the device is connected. An exception while building or showing an order tracker
- * notification is caught, so it does not propagate out of the service callback.
+ * to run once the device is connected. An exception while building or showing either kind of
+ * notification is caught, logged and reported, so it does not propagate out of the service
+ * callback.
  */
 package com.welrovan.jimmyjohns.api.firebase.push;
 
@@ -48,9 +49,38 @@
             // wrapper.
             notifier.showOrderTrackerNotification(new OloFirebaseTrackerNotification(message));
         } catch (Exception e) {
-            final JimmyJohnsException exception = new JimmyJohnsException("Exception encountered handling in-app push notification", JimmyJohnsException.ErrorType.UNKNOWN, e);
-            AppLogger.log(exception);
-            CrashReporter.report(exception);
+            reportPushFailure("Exception encountered handling in-app push notification", e);
+        }
+    }
+
+    /**
+     * Shows a rewards push built from the received message, either in-app while the app is in
+     * the foreground or as a system notification otherwise. Any failure while building or
+     * showing the push is logged and reported.
+     *
+     * @param notifier is the notification helper
+     * @param customer is the current session customer, used for the eligibility check
+     * @param message  is the message received from Firebase
+     */
+    private void handleRewardsPush(@NonNull PushNotifier notifier, Customer customer, @NonNull RemoteMessage message) {
+        try {
+            final RewardsPush push = RewardsPush.from(message);
+            // A message that RewardsPush.from cannot turn into a push is dropped without logging.
+            if (push == null) {
+                return;
+            }
+
+            if (!PushEligibility.isEligible(customer, PushType.PUSH_REWARDS)) {
+                return;
+            }
+
+            if (isAppInForeground()) {
+                notifier.showRewardsInApp(push);
+            } else {
+                notifier.showRewardsNotification(push);
+            }
+        } catch (Exception e) {
+            reportPushFailure("Exception encountered handling rewards push notification", e);
         }
     }
 
@@ -67,22 +97,7 @@
                 handleOrderTrackerPushForeground(notifier, remoteMessage);
             }
         } else {
-            final RewardsPush push = RewardsPush.from(remoteMessage);
-            // A message that RewardsPush.from cannot turn into a push is dropped without logging.
-            if (push == null) {
-                return;
-            }
-
-            if (PushEligibility.isEligible(customer, PushType.PUSH_REWARDS)) {
-                // The cast requires the application context to be an App; its foreground state
-                // then chooses an in-app display over a system notification.
-                final App app = (App) App2.getAppContext();
-                if (app.isInForeground()) {
-                    notifier.showRewardsInApp(push);
-                } else {
-                    notifier.showRewardsNotification(push);
-                }
-            }
+            handleRewardsPush(notifier, customer, remoteMessage);
         }
     }
 
@@ -103,4 +118,29 @@
         WorkManager.getInstance().enqueue(request.build());
     }
 
+    /**
+     * Reports whether the app is in the foreground. When the application context is not an App,
+     * there is no foreground state to consult, so the app is treated as being in the background
+     * and a system notification is shown instead of an in-app display.
+     *
+     * @return true only when the application context is an App that is in the foreground
+     */
+    private boolean isAppInForeground() {
+        final Object context = App2.getAppContext();
+        return context instanceof App && ((App) context).isInForeground();
+    }
+
+    /**
+     * Wraps a failure in handling a push in a JimmyJohnsException, keeping the original exception
+     * as its cause, then logs and reports it.
+     *
+     * @param description is the message of the wrapping exception
+     * @param cause       is the exception that was caught
+     */
+    private void reportPushFailure(@NonNull String description, @NonNull Exception cause) {
+        final JimmyJohnsException exception = new JimmyJohnsException(description, JimmyJohnsException.ErrorType.UNKNOWN, cause);
+        AppLogger.log(exception);
+        CrashReporter.report(exception);
+    }
+
 }
